The question list can only be read from top to bottom. Someone looking for one topic has to scroll through every title and open answers one by one, because the adapter always shows the whole set. Let a screen narrow the list by calling filter(query: String) on FaqListAdapter. Only questions whose title or answer contains all the typed words should remain, ignoring case, with the matching words marked. A blank query brings everything back. Opened answers must stay with their own question throughout, and the feedback row must always stay last. Without a search, nothing changes.

The adapter ties three things together that only coincide while the whole set is on screen: the row position, the index into titles and texts, and the key kept in expanded. getItemCount returns titles.size + 1, getItemViewType compares position with titles.size, and the bind code reads titles[position] and texts[position]. There is no point at which a question can be left out, so a reader after one topic has to go through all of them.

The need is a search over titles and answers. The answers matter as much as the titles: the word someone remembers is often in the explanation and not in the question. Both are already held in memory as string arrays, so matching is a plain pass over them and needs no loading, no background thread and no extra resource.

The obvious shortcut is to make titles and texts mutable and replace them with shorter arrays. I reject it because expanded holds positions. Take five titles and a search that leaves the questions at indices 1 and 3. With shortened arrays, opening the second visible row stores 1 although the reader opened question 3. Once the search is cleared, question 1 stands open and question 3 is closed. The full arrays would also have to be kept somewhere to restore them.

Instead I leave both arrays alone and keep a list of the question indices currently shown. A row position is looked up in that list once, at the top of the bind branch, and everything after it works with the question index. In the same example shown is [1, 3], position 1 resolves to 3, and the click stores 3 in expanded. When the search is cleared, position 3 resolves to 3 again and that answer is the open one.

The count and the row kind follow from the same list. Today five titles always give six rows, with position 5 as the feedback row. With shown equal to [1, 3] the count is 3, positions 0 and 1 are questions and position 2 is the feedback row. If nothing matches, shown is empty, the count is 1 and position 0 is the feedback row. That is a reasonable end to a failed search, since the reader is left with a way to write in.

For matching I split the query on whitespace and require every word to occur in the title or in the answer, ignoring case. Treating the query as a single phrase would be simpler, but "cancel pro" would then miss a question that says "How do I cancel my pro plan?". The words may be divided between the two texts, one in the title and another in the answer, because together they describe one topic. Words are matched as substrings, so results appear while a word is still being typed.

A blank query needs no branch of its own. Splitting an empty string or a few spaces and dropping the empty pieces gives an empty word list, and all over an empty list is true, so every index is kept. The field starts in that same state, with shown holding all the indices of titles, so an adapter on which filter is never called resolves each position to itself.

Rows found through their answer raise the question of whether to open them automatically. I decide against it. The open state belongs to the reader, and forcing it would mean either writing into expanded, which leaves rows open after the search, or keeping a second set that the click handler must reconcile with the first. Marking the matched words is enough: the title shows its matches at once, and the answer shows them as soon as it is opened.

For the marking I use a background span rather than bold, because the title may already be bold in its layout and the mark would then vanish. The colour is a translucent amber, which should remain legible on a light or a dark background, though the exact shade is worth a look on a device. When there are no search words the helper returns the string itself, so the text views receive the same plain strings as today.

The click handler must use the resolved index as well, in all three places where it reads position now: the check on the answer text, the add and the remove. If one were missed, a filtered row could test one question and toggle another. A row whose answer text is empty keeps its present tap behaviour, and it can only be found through its title, since there is no answer text to search.

After a new query I call notifyDataSetChanged. Working out precise moves with DiffUtil is tempting, but a changed query alters the marking in rows that stay as well as the set of rows, so nearly every visible row has to be bound again anyway. For a short list of questions the full refresh is fair. I do skip it when the word list is unchanged, so typing a trailing space does not rebind anything. The class has to be used from the main thread like any adapter, and filter is no exception.

Compatibility is simple. FaqActivity creates the adapter with the activity and the mode and assigns it to its list, and the constructor keeps both parameters, so that line works as before. To offer the search, the screen has to keep a reference to the adapter and pass it the typed text, probably from a field that does not exist yet. That is separate work on the screen, as is remembering the query when the activity is recreated.

There are limits I accept. Ignoring case does not fold accents, so a search without the accent does not find an accented word. The existing requirement that texts has at least as many entries as titles now matters during a search too, because matching may read the answer of any question and not only of a row being bound. The comment above the arrays already states that requirement, so I add no guard for it.

A test should first pin the untouched case: without a call to filter, five titles give a count of 6 and position 5 has view type 1. Then a query that matches two questions should give 3, with the feedback row at position 2, and one that matches nothing should give 1. Mixed case, a word found only in an answer, and two words split between title and answer each deserve a case. The most valuable test opens the second of two filtered rows, clears the query, and checks that exactly that question is open in the full list, because position keys would fail there.

@@ -1,13 +1,17 @@
 /*
  * Lists question-and-answer pairs from string-array resources, choosing the FAQ or the pro set by
- * mode, with one extra feedback row after the last question. Questions bind as collapsible rows
- * whose open state is kept by position in the expanded set, so it survives holder reuse. The final
+ * mode, with one extra feedback row after the last question. filter narrows the questions to those
+ * that contain all searched words. Questions bind as collapsible rows whose open state is kept by
+ * question index in the expanded set, so it survives holder reuse and searching. The final
  * row wires three feedback controls to DialogReview or a toast. getItemViewType decides the row
  * kind, and both onCreateViewHolder and onBindViewHolder follow it.
  */
 package taltelin.breathing.prana.meditate.ui
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,25 +46,56 @@
         }
     )
 
+    // Indices into titles of the opened questions, not row positions, so a search cannot mix them up.
     private val expanded = mutableSetOf<Int>()
 
+    // Indices into titles of the questions on screen, in row order. Without a search it holds all.
+    private var shown: List<Int> = titles.indices.toList()
+
+    // Words of the current search; empty when there is none.
+    private var words: List<String> = emptyList()
+
+    // Translucent amber, to stay legible on light and dark backgrounds.
+    private val markColor = 0x40FFC107
+
     override fun getItemCount(): Int {
-        // For example, 5 titles give 6 rows: positions 0 to 4 are questions and position 5 is the
-        // feedback row.
-        return titles.size + 1// + feedback
+        // For example, 5 shown questions give 6 rows: positions 0 to 4 are questions and position 5
+        // is the feedback row. A search without matches leaves the feedback row alone.
+        return shown.size + 1// + feedback
     }
     override fun getItemViewType(position: Int): Int {
-        return if (position < titles.size) 0 else 1
+        return if (position < shown.size) 0 else 1
+    }
+
+    /**
+     * Shows only the questions where every word of query occurs in the title or the answer,
+     * ignoring case. A blank query shows all questions again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) return
+        words = newWords
+        shown = titles.indices.filter { matches(it) }
+        // The marked words change in the remaining rows too, so every row has to bind again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(question: Int): Boolean {
+        return words.all { word ->
+            titles[question].contains(word, ignoreCase = true) ||
+                    texts[question].contains(word, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
                 holder as HMain
-                holder.flTitle.text = titles[position]
-                holder.flText.text = texts[position]
-                // Expansion is stored per position, and the arrow follows the restored visibility.
-                holder.flText.visibility = if (position in expanded) View.VISIBLE else View.GONE
+                val question = shown[position]
+                holder.flTitle.text = marked(titles[question])
+                holder.flText.text = marked(texts[question])
+                // Expansion is stored per question, and the arrow follows the restored visibility.
+                holder.flText.visibility = if (question in expanded) View.VISIBLE else View.GONE
                 if (holder.flText.visibility == View.GONE) {
                     holder.flMore.setImageResource(R.drawable.ic_next)
                 } else {
@@ -70,18 +105,18 @@
 
                     // An empty answer turns the row into a link: tapping opens a fixed
                     // subscriptions page through MUtils.openUrl instead of expanding.
-                    if (texts[position] == "") {
+                    if (texts[question] == "") {
                         MUtils.openUrl(context, "https://play.google.com/store/account/subscriptions")
                     } else {
                         // Toggles by the current visibility and keeps expanded in step, so the
                         // state restored on the next bind matches what the user left.
                         if (holder.flText.visibility == View.GONE) {
                             holder.flText.visibility = View.VISIBLE
-                            expanded.add(position)
+                            expanded.add(question)
                             holder.flMore.setImageResource(R.drawable.ic_arrow_up)
                         } else {
                             holder.flText.visibility = View.GONE
-                            expanded.remove(position)
+                            expanded.remove(question)
                             holder.flMore.setImageResource(R.drawable.ic_next)
                         }
                     }
@@ -111,6 +146,25 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the searched words; without a search the text is returned as is.
+     */
+    private fun marked(text: String): CharSequence {
+        if (words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any non-zero view type inflates the feedback layout, matching the two values
